The titles in the home hot-rank tab strip change state abruptly. While the user swipes between pages, nothing happens to either title until the navigator reports a selection change, and then text colour and background jump at once. The titles should follow the swipe, gradually blending between the unselected and selected looks as the page moves. When the selected tab changes without any scrolling, the titles should fade briefly to their new state instead of jumping. The first state a title receives should still appear immediately, and the fully selected and fully unselected looks should stay as they are today.

The visual state of a title is decided entirely in onSelected and onDeselected. Each one sets a text colour and calls setBackgroundResource with one of two drawables, so a title has exactly two looks and nothing in between. The navigator also calls onEnter and onLeave with a percentage, but both bodies are empty. That is the cause of the jump: the information needed for a smooth change already reaches PagerTitleView and is thrown away.

A concrete swipe shows it. Suppose the page moves from tab 0 towards tab 1 and is a quarter of the way there. Tab 1 gets onEnter with enterPercent 0.25 and tab 0 gets onLeave with leavePercent 0.25. Under the present code neither call has any effect, so tab 0 still looks fully selected and tab 1 fully unselected. The same holds at 0.9, until onSelected and onDeselected arrive and both titles switch in a single step.

I want one number that describes a title completely: how far it is selected, from 0 to 1. onEnter gives that number directly as enterPercent, and onLeave gives it as 1 minus leavePercent. One method then turns the number into a text colour and a background. At 0.25 into the swipe, tab 1 is at 0.25 and tab 0 is at 0.75, so the two titles always mirror each other.

For the text colour I use ArgbEvaluator from the platform, running from normalColor to selectedColor. Its end points are those two colours, so a title at rest has the same text colour as now. The evaluator reads both colour fields on every call, so they remain the only place where the colours are defined.

The backgrounds are two drawable resources and cannot be interpolated as values, so I put both into a LayerDrawable and give them complementary alphas. At 0.25 the selected layer gets alpha 63 and the unselected layer gets 191. At 1 they are 255 and 0, and at 0 they are 0 and 255, so at rest only one drawable is drawn. Keeping the unselected layer opaque underneath would avoid a slight thinning in the middle of the blend, but it could show through at rest if the selected drawable is translucent or has a different shape. I prefer an exact resting state. Both drawables have to be mutated, because changing the alpha of a shared drawable state would leak into the other titles.

The harder question is what onSelected and onDeselected should do. If they keep jumping straight to 1 or 0, they spoil the blend. A pager typically reports the new page when the finger lifts, while the page is still settling. A title at 0.6 would jump to 1, then drop back to roughly 0.6 on the next scroll callback and climb again. That flicker would look worse than the present single jump.

Leaving those two methods empty is the other obvious choice, and I reject it as well. A host may well drive the strip by selection alone, with no scroll events, and such a host works today. With empty methods its titles would never change. So the selection callbacks must still be able to bring a title all the way to its resting state without any help from onEnter or onLeave.

Both needs are met if a selection callback starts a short animation from the current fraction to 1 or 0, and any scroll callback cancels that animation and takes over. In the release case, the animation starts at 0.6 and has barely moved when the next onEnter arrives, so there is no visible jump. In the selection-only case nothing cancels it, and the title fades to its final look in 200 ms. That fade is a change a host notices: the title no longer reaches its new look in the same call, but shortly after.

The first state needs separate treatment. Before any callback the title has no fraction at all, and fading in the initial selection would make the strip look unsettled each time the screen opens. I therefore keep the fraction nullable and show the target at once while it is null. For example, a first onSelected goes straight to 1, as it does today. A later onDeselected on the same title starts from 1 and fades to 0. If the title already sits at the target, for instance because onEnter has just reported 1, no animation starts.

The layered background also changes when the background is assigned. At present the resource is set on every state change. I assign it once during initialisation with both layers at alpha 0, so a title that has received no state still shows no background. It has to come before setPadding, because assigning a background can overwrite the padding of a view, and the 24 by 5 padding must win. Whether either drawable declares padding of its own still has to be checked, since such padding would take effect today and would no longer do so.

An animation adds a lifetime question. If a title is detached from the window in the middle of a fade, the animator should not keep running against it, and the title should not stay half blended in case it is attached again. Ending the animator on detach solves both, because ending applies the final value. I do this only while the animator is started, since ending one that has already finished would apply its old target over a newer fraction.

Cancelling, in contrast, keeps the current value, which is what the scroll callbacks need. They overwrite the fraction immediately afterwards, so the value at which the animation stopped does not matter to them. A selection callback that interrupts an earlier fade also cancels it first and then starts from where the title really is. Quick changes back and forth between tabs therefore reverse smoothly and do not restart from an end point.

Two comments become false and have to change with the code. The overview at the top says that the text colour and background drawable are swapped on selection, and the comment on onSelected says that the tab shows one of two states once either method has been called. Both should describe the blend and the fade. The click handling and the public surface of the view are not involved in any of this.

Tests should pin down the resting states first: a first onSelected gives selectedColor with layer alphas 255 and 0 immediately, and a first onDeselected gives the reverse. Then onEnter with 0.25 should give alphas 63 and 191, and onLeave with 0.25 should give 191 and 63. One case should call onSelected in mid-blend, follow it with onEnter, and check that the later percentage wins and stays. Another should change the selection with no scroll callbacks, let the animation finish, and check the final look. A last one should detach a title during a fade and expect the end state.

@@ -2,17 +2,23 @@
  * Builds a horizontal tab strip on top of MagicIndicator. The init block configures a
  * CommonNavigator, which is fed by IndicatorAdapter; the adapter creates one PagerTitleView per
  * entry of titleArray. Each title is a FrameLayout wrapping a padded TextView. The TextView's text
- * colour and background drawable are swapped when the navigator reports selection or deselection.
+ * colour and its two background drawables are blended by how far the title is selected. That
+ * fraction follows the scroll percentages from the navigator, and a selection change that comes
+ * without scrolling is shown as a short fade.
  * Transparent dividers space the titles 12dp apart, and a tap on a title only forwards its index
  * to onTabClickListener; nothing here changes the selected tab on a click.
  */
 package cn.callerio.news.ui.homearticle.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -123,6 +129,23 @@
         var selectedColor: Int = 0
         var normalColor: Int = 0
 
+        // Both drawables are mutated, because their alpha changes per title and must not leak into
+        // other titles that load the same resource.
+        private val selectedBackground: Drawable? =
+            context.getDrawable(R.drawable.home_hot_rank_tab_select)?.mutate()
+        private val normalBackground: Drawable? =
+            context.getDrawable(R.drawable.home_hot_rank_tab_unselect)?.mutate()
+
+        private val colorEvaluator = ArgbEvaluator()
+
+        /**
+         * How far this title is selected: 0 is unselected, 1 is selected. It is null until the
+         * navigator reports the first state, which is then shown without a fade.
+         */
+        private var selectedFraction: Float? = null
+
+        private var settleAnimator: ValueAnimator? = null
+
         init {
             init()
         }
@@ -143,30 +166,78 @@
             // The CENTER gravity on the layout params centres the TextView inside the FrameLayout,
             // while the text's own gravity stays NO_GRAVITY.
             innerTextView.layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).also { it.gravity = Gravity.CENTER }
+            // Both layers start transparent, so no background shows before the first state. The
+            // background is set before the padding, because setting it can replace the padding.
+            normalBackground?.alpha = 0
+            selectedBackground?.alpha = 0
+            innerTextView.background =
+                LayerDrawable(listOfNotNull(normalBackground, selectedBackground).toTypedArray())
             innerTextView.setPadding(24.dp2px, 5.dp2px, 24.dp2px, 5.dp2px)
 
             addView(innerTextView)
         }
 
         override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            followScroll(enterPercent)
         }
 
         override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-        }
-
-        /**
-         * Shows accent-coloured text on the select background, and onDeselected restores grey text
-         * on the unselect background. Once the navigator has called either method, the tab shows
-         * one of the two states.
+            followScroll(1f - leavePercent)
+        }
+
+        /**
+         * Settles on accent-coloured text over the select background, and onDeselected settles on
+         * grey text over the unselect background. Both can arrive while the page is still moving;
+         * the next onEnter or onLeave then takes over from the fade started here.
          */
         override fun onSelected(index: Int, totalCount: Int) {
-            innerTextView.setTextColor(selectedColor)
-            innerTextView.setBackgroundResource(R.drawable.home_hot_rank_tab_select)
+            settleTo(1f)
         }
 
         override fun onDeselected(index: Int, totalCount: Int) {
-            innerTextView.setTextColor(normalColor)
-            innerTextView.setBackgroundResource(R.drawable.home_hot_rank_tab_unselect)
+            settleTo(0f)
+        }
+
+        /**
+         * Ends a running fade, so that a detached title is left in its final state.
+         */
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            settleAnimator?.takeIf { it.isStarted }?.end()
+        }
+
+        private fun followScroll(fraction: Float) {
+            settleAnimator?.cancel()
+            showFraction(fraction)
+        }
+
+        /**
+         * Fades from the current fraction to target. The first state, and a target that is already
+         * reached, are shown at once.
+         */
+        private fun settleTo(target: Float) {
+            settleAnimator?.cancel()
+            val current = selectedFraction
+            if (current == null || current == target) {
+                showFraction(target)
+                return
+            }
+            settleAnimator = ValueAnimator.ofFloat(current, target).apply {
+                duration = SETTLE_DURATION_MS
+                addUpdateListener { showFraction(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        /**
+         * Blends the text colour and cross-fades the two backgrounds. At 0 and at 1 only one of
+         * the backgrounds is drawn.
+         */
+        private fun showFraction(fraction: Float) {
+            selectedFraction = fraction
+            innerTextView.setTextColor(colorEvaluator.evaluate(fraction, normalColor, selectedColor) as Int)
+            normalBackground?.alpha = ((1f - fraction) * 255).toInt()
+            selectedBackground?.alpha = (fraction * 255).toInt()
         }
 
         /**
@@ -235,6 +306,11 @@
             val contentHeight: Float = metrics.bottom - metrics.top
             return (height / 2 + contentHeight / 2).toInt()
         }
+
+        private companion object {
+            // Length of the fade for a selection change without scrolling.
+            const val SETTLE_DURATION_MS = 200L
+        }
     }
 
     private inner class IndicatorAdapter : CommonNavigatorAdapter() {
